A ParcelCreator built with any kind other than 24, 25 or 26 is accepted without complaint. Every such kind is read and built as a ResultPayload, so a wrong kind number quietly decodes another class's fields into the wrong object type. An unknown kind should be refused as soon as the creator is built, while the three real kinds keep working exactly as they do now.

The creator dispatches on `kind` in three switches: the field loop in createFromParcel, the final construction in createFromParcel, and newArray. Each has explicit cases for 24 and 25 and puts everything else under `default`, which is the ResultPayload layout. The class comment even states that every other kind is read and built as a ResultPayload. So the real kind 26 works only because it falls through to `default`. A mistyped or stale kind, such as 27 or 0, takes the same path. It reads id 1 as an int, ids 2 and 3 as the two parcelables, and hands back a ResultPayload no matter which class asked for it.

Take `new ParcelCreator(27)` today, given a parcel holding a single int field with id 1 and value 5. createFromParcel returns a ResultPayload with code 5 and two nulls, and newArray returns a ResultPayload[]. If the owning class is not ResultPayload, the bad cast or the wrong field meanings only surface far from the cause, or never. With the fix, the constructor throws IllegalArgumentException with the message "Unknown parcel kind 27". For kinds 24, 25 and 26, nothing about reading, construction or array creation changes.

I see two ways to fix it. One is to add an explicit `case 26` to all three switches and make each `default` throw. The other is to validate `kind` once in the constructor. `kind` is final, so a constructor check covers every later call. It fails at the moment a class assigns its static CREATOR, which is the earliest point the mistake can be caught. Failing there is much better than failing on the first parcel that happens to arrive. Spreading the throw across three switches would also leave createFromParcel reading into the parcel before rejecting it. So I keep the switches as they are and guard the constructor.

Because the switches keep their `default` branches, those branches now mean kind 26 and nothing else. I need to fix the class comment, which currently promises that other kinds become ResultPayload. I also want to note at the construction switch that `default` is kind 26. That way the shared-slot casts on `first` and `second` stay clearly tied to one known layout. The three real kinds are all accepted by the check. ActivityResult, ItemList and ResultPayload build their creators with 24, 25 and 26, so their static initialisers still succeed.

A test should build creators for 24, 25 and 26 and check that each still round-trips its class and that newArray returns the matching array type. It should also check that kinds such as 0, 23 and 27 throw IllegalArgumentException from the constructor, with the kind in the message. The existing overread check after the loop is unaffected. It still compares `in.dataPosition()` against `end` and throws the same message as before.

@@ -16,13 +16,20 @@
 import util.AndroidUtils;
 
 /**
- * One creator serves three parcel classes chosen by kind: 24 and 25 have their own branches, and
- * every other kind is read and built as a ResultPayload.
+ * One creator serves three parcel classes chosen by kind: 24 ActivityResult, 25 ItemList and 26
+ * ResultPayload. Any other kind is rejected when the creator is built, since its fields would
+ * otherwise be read and built as a ResultPayload and yield an object of the wrong class.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Only the three kinds above have a field layout here; the switches below send every
+        // kind that is not 24 or 25 to their default branch, which reads a ResultPayload, so an
+        // unknown kind is refused now instead of decoding foreign fields later.
+        if (kind != 24 && kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("Unknown parcel kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,7 +88,8 @@
         }
         // first and second are shared slots whose type depends on kind, so each cast here must
         // match the reads above: for kind 25, id 1 fills first with the list and id 2 fills second
-        // with the string, giving new ItemList(list, string).
+        // with the string, giving new ItemList(list, string). The constructor admits only 24, 25
+        // and 26, so the default branch here and in the field loop is always kind 26.
         switch (kind) {
             case 24:
                 return new ActivityResult(code, code2, (Intent) first);
